The screen for setting a new payment password asks for the password twice, but nothing on it tells the user when the two entries differ. A typo only comes to light after 完成 is tapped, a loading dialog has appeared and a request has gone out.

Please have the screen point out differing entries itself, on the second field: while typing, as soon as they can no longer match, and when either field is left. Tapping 完成 with differing entries should send nothing, say why, and put the user in the second field with its content selected. Matching entries should submit as today.

The private method editPw is where the two entries leave the screen. It opens the loading dialog at once and then gives UserPresenter.setPayPwd the token, the verification code and both strings. Its own comment says that the entries are passed as typed, without being compared in this class. So the second field, whose whole point is to catch a typo in the first, catches nothing locally.

The server probably rejects a pair that differs, because it receives both strings, and its message would then come back through the error callback, which toasts whatever text it gets. That is a slow way to learn about a slip of the finger. The user waits behind a dialog, and the toast says nothing about which field to go back to. Both values are already on the screen, so the answer can be immediate.

Take "246810" in the first field and "246801" in the second. Today the text watchers only call checkSubmit, so no difference is mentioned during typing, and a tap on the option shows the dialog and sends both strings. With the new lines, typing "2468" in the second field is quiet, because "246810" starts with it. The fifth character makes it "24680", the first entry no longer starts with that, and the hint appears on the second field right there.

The live check has to be a prefix test and not plain equality. With equality, the very first character of the second entry would already count as wrong, and the user would see a complaint through the whole of a perfectly good entry. Asking whether the other entry still starts with what is typed so far complains only when carrying on cannot lead to a match. An entry that grows longer than the other one also fails that test, which is right.

The test also needs to know which field is being typed in. Someone may go back and retype the first field while the second is already full, and then it is the first entry that is the unfinished one. I take the direction from focus: if editPw has focus, its text is the partial one, otherwise the text of editPwAgain is. I prefer this to passing the field in from each watcher, because a watcher can also fire when text is set without the user typing in that field, and focus still tells me where the user really is.

The prefix test leaves one gap by design: an entry that is merely too short. With "246810" first and "2468" second, nothing is shown during typing, which is correct for as long as the user is still at it. Once they leave the field, they have declared it finished, so a full comparison makes sense there. A shared focus listener on both fields does that when focus is lost. It deliberately ignores gaining focus, since recomputing at that moment would serve no one.

The tap on 完成 is the last stop and uses the same full comparison. In the "2468" case the present lines would show the dialog and send the pair. The new lines return before showLoadingDialog is reached, so no dialog has to be hidden again and the subscriber is untouched. Focus goes to editPwAgain, its content is selected so that the next keystroke replaces it, the hint is set and a toast gives the same sentence. If focus was in the first field, the move triggers the focus listener too, but that reaches the same verdict, so the two do not fight.

I considered folding equality into checkSubmit, so that the option would simply stay unclickable until the entries match. That is less code, but a dead button explains nothing, and a user with masked text would have no idea what is wrong. Leaving it tappable lets the tap itself give the reason. It also leaves the existing rule alone, namely that emptying either field disables submit at once.

For showing the hint I use setError on the second field instead of a new label, which would need a layout change. It keeps the message beside the input it concerns, and passing null clears it. The hint always sits on editPwAgain, even when the first field is the one being edited, because the pair has one verdict and one place to look is easier to follow. The wording lives in a single constant, so that the hint and the toast cannot drift apart.

Empty fields stay quiet everywhere. If the other entry is empty there is nothing to compare with, so filling the second field first raises no complaint. If the typed entry has just been cleared, every string starts with the empty string, so the hint disappears. The full comparison requires both entries to be non-empty as well. I compare the strings exactly as they are sent, without trimming, so a trailing space counts as a difference; anything else would let the check disagree with what goes out.

For a matching pair the rest of editPw runs as before: dialog, then setPayPwd with the same arguments in the same order. PayPwEditVerifyActivity starts this screen with a bundle, and nothing about that launch is affected. Two comments do need attention: the one in editPw that says the entries are not compared would become false, and the class description should mention that differing entries are held back.

A test should pin down the prefix rule from both directions: "2468" against "246810" gives no hint while typing, "24680" does, and correcting either field to match clears it. It should check that leaving a field with the short entry does raise the hint. Above all it should check that tapping 完成 with "246810" and "2468" neither shows the loading dialog nor reaches setPayPwd, and that an equal pair does both. An empty field beside a filled one should never produce the hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new payment password after a verification step. There are two password
  * fields, each with a checkbox that switches it between plain and masked text, and a "完成" option
- * in the title bar that submits both entries. The verification code arrives in the launching
+ * in the title bar that submits both entries once they are equal. Entries that differ are reported
+ * on the second field and are not sent. The verification code arrives in the launching
  * intent's extras, as PayPwEditVerifyActivity supplies it. UserPresenter.setPayPwd sends that code
  * with the user token and both entries. editPayPwSubscriber gets the result: success hides the
  * loading dialog, toasts and finishes, while an error hides the dialog and toasts the returned
@@ -73,6 +74,10 @@
      */
     private String mobile = FileUtils.getInstance(this).getPropertyValue("mobile");
     private String verifyCode;
+    /**
+     * Shown on editPwAgain, and toasted on submit, when the two entries differ.
+     */
+    private static final String MISMATCH_TIP = "两次输入的密码不一致";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +149,19 @@
             }
         });
 
+        // Leaving a field means its entry is finished, so a too short entry is reported here even
+        // though it was still acceptable while typing.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    showMismatchTip(entriesDiffer());
+                }
+            }
+        };
+        editPw.setOnFocusChangeListener(leaveListener);
+        editPwAgain.setOnFocusChangeListener(leaveListener);
+
         editPw.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,6 +173,7 @@
                 // Re-evaluates after every edit in either field, so deleting the last character of
                 // one field disables submit at once.
                 checkSubmit();
+                updateMismatchTip();
             }
 
             @Override
@@ -172,6 +191,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkSubmit();
+                updateMismatchTip();
             }
 
             @Override
@@ -218,12 +238,48 @@
         });
     }
 
+    /**
+     * 两次输入都不为空且不一致
+     */
+    private boolean entriesDiffer(){
+        String pw = editPw.getEditableText().toString();
+        String again = editPwAgain.getEditableText().toString();
+        return !pw.isEmpty()&&!again.isEmpty()&&!pw.equals(again);
+    }
+
+    /**
+     * 输入过程中检查两次输入是否还可能一致
+     */
+    private void updateMismatchTip(){
+        String pw = editPw.getEditableText().toString();
+        String again = editPwAgain.getEditableText().toString();
+        // The focused field holds the unfinished entry. Example: "12" typed against "1234" can
+        // still match and shows nothing, while "13" cannot and shows the tip.
+        boolean typingFirst = editPw.hasFocus();
+        String typed = typingFirst?pw:again;
+        String other = typingFirst?again:pw;
+        showMismatchTip(!other.isEmpty()&&!other.startsWith(typed));
+    }
+
+    private void showMismatchTip(boolean show){
+        // A null error removes the tip again.
+        editPwAgain.setError(show?MISMATCH_TIP:null);
+    }
+
     private void editPw(){
+        if(entriesDiffer()){
+            // Nothing is sent. The second entry is selected so that typing replaces it.
+            editPwAgain.requestFocus();
+            editPwAgain.selectAll();
+            showMismatchTip(true);
+            ToastUtil.showToast(this,MISMATCH_TIP,"fail");
+            return;
+        }
         // The loading dialog shown here is hidden again by either onSuccess or onError of
         // editPayPwSubscriber.
         showLoadingDialog();
-        // Both entries are passed as typed, without being compared to each other in this class,
-        // together with the code from the verify screen and the user token.
+        // Both entries are passed as typed, together with the code from the verify screen and the
+        // user token.
         new UserPresenter().setPayPwd(App.getInstance().getUToken(),verifyCode,editPw.getEditableText().toString(),editPwAgain.getEditableText().toString(),editPayPwSubscriber);
     }
 
